The consent dialog asks users to make sure they fully understand how their personal information is collected. However, it never notices whether they have opened either of the two linked documents, so a caller cannot insist on that before accepting consent. Let a caller opt in to this. While either document is still unopened, the agree button should be inactive and look inactive, and the body text should say what to do. Once both have been opened, agreeing should work as usual. Dialogs that do not opt in must keep today's text and behaviour, and existing construction calls must still compile.

The body text asks the user to make sure they fully understand the rules on personal information, and it contains two links to the documents in question. Each link's `clickAction` does one thing: it calls `WebActivity.startActivity` with that link's page. Nothing in the dialog records the tap, so the dialog cannot tell a user who opened both pages from one who opened neither. A caller that wants consent only after the documents have been opened has nothing to hook into.

I need two pieces of state: whether the caller asked for this, and which links are still unopened. For the second I keep `unreadLinks`, a mutable set that starts with the two string resource ids the links already use as labels. A tap removes its id, and an empty set means both pages have been opened. A plain counter would be wrong here, because tapping the same link twice would count as two documents. With the set, the second removal simply has no effect.

The constructor takes `context`, `callback` and `denyCallback`, and the obvious alternative is a fourth parameter with a default value. I avoid that. `SplashActivity` constructs the dialog with `this` and a named `callback`, and I still have to check how it passes the deny lambda. If that is a trailing lambda, a new last parameter of another type would stop the call from compiling, while a new parameter in the middle could upset positional arguments. A method, `requireReadBeforeAgree()`, leaves the constructor alone. It returns the dialog, so it can be chained before the dialog is shown.

The gate itself sits on the button view. `refreshAgreeButton` sets `isEnabled` on `dialog_privacy_policy_tv_yes`, and a disabled Android view does not perform its click, so whatever click handler is attached to it does not run. The alternative is to check inside the agree handler, but the comment in `init` says that `onClickToDismiss` closes the layer as well as running its block. A check there would come too late to keep the dialog open. I look the button up as a plain `View`, because only `isEnabled` and `alpha` matter and the layout's exact widget class does not need to be assumed.

Disabling alone may not show, since the layout might not define a disabled colour. I therefore set `alpha` to 0.4 while the button is inactive and to 1 once it is active. A faded button without an explanation would be confusing, so the body text gains a closing sentence that asks the user to open both links first. That sentence is appended only when the option is on.

Take a dialog with the option on, where the user taps the `confirm_privacy_policy_content_link` segment. Under the present lines the page opens and nothing else happens. Under the new lines `unreadLinks` drops from two ids to one, the button stays disabled at 0.4, and the page opens. Tapping `confirm_privacy_service_agreement` next empties the set, so the button becomes enabled at full opacity. With the option off, the same taps still shrink the set, but `refreshAgreeButton` returns before it touches any view, and the text is what it is today.

`onAttach` can run more than once for the same instance, so it calls `refreshAgreeButton` after setting the text. The set belongs to the instance, which means attaching again does not demand pages that were already opened. A newly constructed dialog starts over with both links unopened, which seems right for consent that has not been given yet. The removal happens just before the page is started, so what counts is the tap on the link. The dialog does not claim to know whether the page loaded or was actually read.

A test should pin down that a dialog without the option leaves the button's enabled state and alpha alone and does not show the extra sentence. With the option on, it should check that the button is disabled after attaching, is still disabled after two taps on the same link, and is enabled once the other link is tapped. One more case should attach the same instance again after both taps and expect an enabled button.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.sybetro.salesmanagement.R
 import com.sybetro.salesmanagement.app.ext.appendClickable
@@ -30,6 +31,14 @@
 class PrivacyPolicyDialog(
     context: Context, callback: () -> Unit, denyCallback: () -> Unit
 ) : DialogLayer(context) {
+
+    // Labels of the links whose pages have not been opened yet. The set belongs to the instance,
+    // so attaching the layer again does not ask for pages that were already opened.
+    private val unreadLinks = mutableSetOf(
+        R.string.confirm_privacy_policy_content_link,
+        R.string.confirm_privacy_service_agreement
+    )
+    private var readBeforeAgree = false
 
     init {
         // Each onClickToDismiss both closes the layer and runs its block. Only the agree path
@@ -62,6 +71,7 @@
         ssb.appendClickable(
             getStringExt(R.string.confirm_privacy_policy_content_link),
             clickAction = {
+                markOpened(R.string.confirm_privacy_policy_content_link)
                 WebActivity.startActivity(
                     urlStr = "https://www.app-vendor.example/service_oa.html"
                 )
@@ -72,14 +82,41 @@
         ssb.appendClickable(
             getStringExt(R.string.confirm_privacy_service_agreement),
             clickAction = {
+                markOpened(R.string.confirm_privacy_service_agreement)
                 WebActivity.startActivity(
                     urlStr = "https://www.app-vendor.example/privacy-oa.html"
                 )
             }
         )
         ssb.append("，并确保您已全部了解关于您个人信息的收集和使用规则。在您同意APP个人信息保护政策后，我们将进行集成SDK的初始化工作，会收集您的android_id（仅限安卓收集）、Mac地址、IMEI、IMSI和应用安装列表，以保障APP正常数据统计和安全风控。隐私保护协议除此次弹窗的链接路径外，常驻入口路径“我的-关于我们-隐私保护协议”处查看。")
+        if (readBeforeAgree) {
+            ssb.append("\n请先点击以上两个链接阅读全文，之后方可同意。")
+        }
         // SpannedString copies the builder's text and spans into an immutable value before it is
         // handed to the TextView.
         contentView.text = SpannedString(ssb)
+        refreshAgreeButton()
+    }
+
+    /**
+     * Keeps the agree button inactive until both linked pages have been opened. Call this before
+     * the dialog is shown. Without it the user can agree at once.
+     */
+    fun requireReadBeforeAgree(): PrivacyPolicyDialog = apply {
+        readBeforeAgree = true
+    }
+
+    private fun markOpened(linkRes: Int) {
+        unreadLinks.remove(linkRes)
+        refreshAgreeButton()
+    }
+
+    private fun refreshAgreeButton() {
+        if (!readBeforeAgree) return
+        val allOpened = unreadLinks.isEmpty()
+        val agreeView = requireViewById<View>(R.id.dialog_privacy_policy_tv_yes)
+        // A disabled view does not perform its click, so the layer stays open.
+        agreeView.isEnabled = allOpened
+        agreeView.alpha = if (allOpened) 1f else 0.4f
     }
 }
